The clock divider calculation returns only a divisor, and that number does not say how good the match is. If no candidate falls within the allowed rate range, the caller gets the divisor left from the previous call, or 0 on a new instance, with no sign that the search failed. If the nearest candidate is far from the requested rate, the divisor looks as trustworthy as an exact one. After a calculation, callers should be able to learn whether a rate was found, what it is, and how far above or below the target it lies. Returned divisors must stay the same.

The calculator searches for the candidate nearest a target bit rate and hands back its clock divisor. Inside the search, each candidate has a rate in fSCL and a distance from the target in error. When fSCL lies between minDiffrate and maxDiffrate and error beats minError, the divisor goes into cksval and the error into minError. The rate itself is then forgotten, and minError is a local that disappears when the method returns. The only thing that leaves is cksval.

That loses two facts. The first is whether anything qualified at all. The comment on cksval says it is written only when a candidate qualifies, so a fruitless search returns whatever the field already held. The second is the quality of the match. The condition asks for the nearest candidate within the limits, not for one near the target, so a poor best candidate is accepted just like a perfect one.

Two examples show it. Suppose the target is 100 and the nearest candidate has fSCL 99.0 at i equal to 4. Today the result is 16 and nothing else. With the new lines the result is still 16, and the calculator also reports a rate of 99.0 and a deviation of -1.0. Now suppose the same instance is called again with settings where every fSCL falls below 1. Today the result is 16 again, indistinguishable from a real answer. Afterwards it is still 16, but isBitRateFound answers false and both numeric queries give NaN.

I considered returning 0 or a negative number when nothing qualifies, or throwing. Either would change what getCalculate gives for inputs it accepts now, and the carry-over is documented on the field, so I leave it alone. A result object in place of the int would break the one caller I know of, which creates a calculator, calls getCalculate with its source and stores the int. Plain query methods beside the existing one let that code go on exactly as it is, and it can ask for more when it wants to.

For the empty state I use NaN rather than 0.0. A deviation of 0.0 means an exact hit, so using it for a failed search would be the worst possible signal. NaN also makes a separate flag unnecessary: fSCL has to pass the comparison with minDiffrate before it is stored, and NaN fails every such comparison, so a stored rate is never NaN. isBitRateFound can therefore test the rate alone. The price is that callers must not compare the values with == to detect a missing result, which is why the boolean query exists and the comments point to it.

The deviation keeps its sign, because a bus running faster than requested is a different concern from one running slower. I compute it once per candidate and take error as its absolute value, so the selection works on the same number as before and the strict comparison still keeps the first of equally close candidates. Both values are reported in the unit of the target, which is the unit fSCL is already compared in.

The reset has to be the first thing getCalculate does. If it came just before the loops, a call that ends in an exception while its inputs are being read would leave the rate of an earlier call on display. A new instance that has never calculated anything must also report nothing found, so the fields start as NaN too. The opening comment of the file says that only the divisor of the best candidate is kept, which stops being true, so it needs new wording.

A test should pin the divisor together with the rate and the signed deviation for a reachable target, and a target below the lowest reachable rate, where the deviation comes out positive. It should then run a successful search followed by a fruitless one on the same instance, checking that the old divisor is still returned while the queries report no match. A fresh instance and a call that throws after a good one complete the set. The tests will probably need a small stand-in for the option source.

@@ -1,6 +1,7 @@
 /*
  * Repeats the bit-rate search used for the register values but keeps only the CKS divisor of the
- * best candidate. getCalculate reads the noise-filter options, the typed bit rate and the clock
+ * best candidate, the bit rate it gives and the deviation of that rate from the target.
+ * getCalculate reads the noise-filter options, the typed bit rate and the clock
  * value from the given option source. It then tries every divisor exponent together with every
  * ICBRH and ICBRL pair, and returns the divisor of the candidate nearest the target within 1 to
  * 400. The option fields are set on each call before getNFvalue reads them, and cksval carries
@@ -22,9 +23,19 @@
 
     /**
      * Written only when a candidate qualifies; if none lies within the limits, the method returns
-     * the previous call's divisor, or 0 for a new instance.
+     * the previous call's divisor, or 0 for a new instance. isBitRateFound tells the cases apart.
      */
     protected int cksval;
+
+    /**
+     * Bit rate of the best candidate of the last call, NaN if none qualified.
+     */
+    private double actualBitRate = Double.NaN;
+
+    /**
+     * Signed distance of actualBitRate from the target, NaN if none qualified.
+     */
+    private double bitRateDeviation = Double.NaN;
 
     private double minDiffrate = 1.0;
     
@@ -47,6 +58,10 @@
      */
     public int getCalculate(IAllocatableOptionSource source)
     {
+        // Cleared first, so that a call that throws does not leave the result of an earlier one.
+        actualBitRate = Double.NaN;
+        bitRateDeviation = Double.NaN;
+
         double minError = Double.MAX_VALUE;
 
         double icbrl = 0.0;
@@ -117,12 +132,15 @@
 
                     // The strict < keeps the first of equally close candidates, so the smallest
                     // divisor wins a tie.
-                    double error = Math.abs(fSCL - target);
+                    double deviation = fSCL - target;
+                    double error = Math.abs(deviation);
 
                     if (fSCL >= minDiffrate && fSCL <= maxDiffrate &&
                         error < minError)
                     {
                         cksval = (int) Math.pow(2, i);
+                        actualBitRate = fSCL;
+                        bitRateDeviation = deviation;
                         minError = error;
                     }
 
@@ -132,6 +150,37 @@
         }
 
         return cksval;
+    }
+
+    /**
+     * @brief : tells whether the last getCalculate call found a bit rate within the limits
+     * 
+     * @return : false if none qualified or nothing has been calculated yet
+     */
+    public boolean isBitRateFound()
+    {
+        return !Double.isNaN(actualBitRate);
+    }
+
+    /**
+     * @brief : the bit rate reached with the divisor of the last getCalculate call
+     * 
+     * @return : bit rate in the unit of the target, NaN if isBitRateFound is false
+     */
+    public double getActualBitRate()
+    {
+        return actualBitRate;
+    }
+
+    /**
+     * @brief : the distance of the reached bit rate from the target
+     * 
+     * @return : positive if faster than the target, negative if slower, NaN if isBitRateFound
+     *         is false
+     */
+    public double getBitRateDeviation()
+    {
+        return bitRateDeviation;
     }
 
     /**
